When a second drag reaches CollectSystemUIService while the first one's half second is still running, the service stops on the first drag's schedule. The newer drag may then have almost no time in the foreground, and a start that is queued at that moment can be lost. Each drag should get its full 500 ms, with the service ending half a second after the latest one. A start without an intent must not cut short a drag still being served. The system should also no longer recreate the service after killing it, since the drag is gone by then.

Each start command with an intent hands its drag to BitmapRoundUtils.startProcessActivity and then posts an empty message with a 500 ms delay. When any such message arrives, ServiceHandler calls the no-argument stopSelf, which ends the service however many starts have come in since. The delay therefore belongs to whichever drag was first, while the stop applies to all of them.

Take two drags, one at 0 ms with start id 1 and one at 400 ms with start id 2. Today two messages are pending, due at 500 ms and 900 ms. The one at 500 ms stops the service, so the second drag has had 100 ms instead of 500. If startProcessActivity goes on working after it returns, which is probably why the delay exists at all, the later drag loses most of its protected time. With the new behaviour the start at 400 ms drops the pending stop and arms a fresh one, so the only stop comes at 900 ms.

The obvious small fix is to put the start id in each delayed message and call stopSelf with that id. The platform ignores a stop for an id that is not the latest, so the message for id 1 would do nothing and the one for id 2 would stop the service. That covers two ordinary drags. It breaks down if a start without an intent arrives after the last drag but before its message fires, because that start takes the newest id yet arms no message. The stop for the older id would then be refused, and nothing would ever end the service. So I prefer one timer that each drag restarts, plus a field holding the latest start id, read when the timer fires.

Passing the id still matters with a single timer. Suppose id 1 is the last delivered start and its timer fires just as id 2 is queued but has not reached onStartCommand. The bare stopSelf brings the service down regardless of the queued start. With stopSelf(latestStartId) the field still holds 1, the system knows about 2, and the stop is refused. Start 2 is then delivered and either arms its own timer or, lacking an intent, finds no timer pending and stops the service itself.

The branch for a null intent has the same flaw in a sharper form, since it calls stopSelf at once even if a drag was handed over moments earlier. I keep the immediate stop when no timer is pending, but with the start id, so a queued drag survives it. When a timer is pending, the branch leaves it alone. Because the id is recorded before the null check, that timer later stops the service with the right id. This overlap is probably rare, but the rule costs one condition and removes a dependence on arrival order.

Null intents come mostly from the return value. The superclass method asks for a sticky restart by default, so a process killed inside the half second leads to the service being created again with no intent, only to log an error and stop. Returning START_NOT_STICKY from both paths avoids that. Redelivering the intent would be worse, because the drag gesture it describes is over by the time the process returns. The superclass method otherwise only forwards to the old onStart hook, which this class probably does not override; that is worth a quick check.

The handler field and its class are public, so other code could in principle post its own messages there. Today any message stops the service. I give the timer its own message code and let every other message keep the unconditional stopSelf, so such a sender sees no difference. Having a code also lets me remove just the timer's message, which the present empty message does not allow cleanly.

If the service is stopped from outside before the delay runs out, the pending message keeps the destroyed instance reachable until it fires and then asks it to stop again. Removing the timer in onDestroy closes that off. None of this needs locking: start commands and onDestroy run on the main thread, and the handler uses the looper of the thread that constructs the service, which is the main thread too. The comments describing the timing and the handler's job also have to follow the new rule.

A test with a controlled looper should pin the timing: one drag stops at 500 ms exactly as now, and drags at 0 and 400 ms leave the service running at 500 and stop it at 900. It should also check that a null intent alone stops at once, that a null intent at 200 ms after a drag leaves the stop at 500 ms, that both paths return START_NOT_STICKY, and that destroying the service leaves no timer message behind.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived foreground service that takes a DragEvent from the starting Intent and
  * passes it to BitmapRoundUtils.startProcessActivity. It then stops itself through ServiceHandler
- * 500 ms later. Foreground status is entered in onCreate, before any start command is handled.
+ * 500 ms after the latest drag. Foreground status is entered in onCreate, before any start command
+ * is handled.
  */
 package com.hihonor.collectcenter.floatcollect;
 
@@ -23,9 +24,18 @@
 public class CollectSystemUIService extends Service {
     private static final String TAG = "CollectSystemUIService";
 
+    /** Message code of the stop timer. */
+    private static final int MSG_STOP = 1;
+
+    /** How long the service stays up after the latest drag has been handed over. */
+    private static final long STOP_DELAY_MS = 500L;
+
+    /** Id of the latest delivered start; the stop names it so that a newer, queued start survives. */
+    private int latestStartId;
+
     /**
-     * Created with the looper of the thread that constructs the service; its only job is to call
-     * stopSelf when a message arrives.
+     * Created with the looper of the thread that constructs the service; it holds the single stop
+     * timer, which every new drag restarts.
      */
     public final ServiceHandler handler = new ServiceHandler();
 
@@ -50,28 +60,48 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.info(TAG, "onStartCommand");
+        latestStartId = startId;
         if (intent == null) {
             AppLogger.error(TAG, "onStartCommand: intent is null");
-            // A null intent has no drag to handle, so the service stops at once.
-            stopSelf();
-            return super.onStartCommand(null, flags, startId);
+            // A null intent has no drag to handle, so the service stops at once, unless an earlier
+            // drag is still being served; its timer then stops the service.
+            if (!handler.hasMessages(MSG_STOP)) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
         }
         // The drag event is null when the extra is missing, and it is passed on as is.
         DragEvent dragEvent = (DragEvent) IntentUtils.getParcelableExtra(intent, "dragData", DragEvent.class);
         boolean isPgSupported = BitmapRoundUtils.isEnabled;
         AppLogger.info("CommonUtilMethod", "startProcessActivity");
         BitmapRoundUtils.startProcessActivity(dragEvent, "", "");
-        // The empty message serves only as a timer: 500 ms after each start command, the handler
-        // stops the service.
-        handler.sendMessageDelayed(Message.obtain(), 500L);
-        return super.onStartCommand(intent, flags, startId);
+        // The timer starts over with each drag, so an earlier drag never cuts a later one short.
+        handler.restartStopTimer();
+        // After a kill the drag is gone, so there is nothing to recreate the service for.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeMessages(MSG_STOP);
+        super.onDestroy();
     }
 
     public final class ServiceHandler extends Handler {
+        private void restartStopTimer() {
+            removeMessages(MSG_STOP);
+            sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CollectSystemUIService.this.stopSelf();
+            if (msg.what == MSG_STOP) {
+                CollectSystemUIService.this.stopSelf(latestStartId);
+            } else {
+                // Any other message belongs to no start and stops the service outright.
+                CollectSystemUIService.this.stopSelf();
+            }
         }
     }
 }
